AdReportList only exposes its raw list through a getter and a setter. Any code that records ad reports has to reach into the list itself to add an entry, find the report for a given ad, collect the reports of one task, or drop a task's reports once they have been sent. That iteration and comparison gets repeated at every caller and is easy to get wrong, for example by tripping over null entries or a list that was never set. The container should offer these operations on its own, and a report should be easy to build from its identifying fields in one step.

Today the class is a thin holder. `getAdList` lazily creates an `ArrayList` when `adList` is null and returns it, and `setAdList` stores whatever list it is given. `ReportInfo` is a plain bean with five string fields and setter/getter pairs. Nothing in either class knows what a report means. Every operation that depends on the identity of a report, meaning its `adId` or its `taskId`, lives outside the class.

That is the gap I want to close. The class's whole job is to carry a batch of ad reports, and the natural things to do with such a batch are: append one, look one up by ad, select the ones belonging to a task, and clear out a task once it has been reported. None of these exist today. Each caller has to write its own loop with its own null handling. A caller that reads `adList` directly, which it can because the field is public, can also hit a null list. Only the getter protects against that.

I add four operations to `AdReportList`. `addReport` appends through `getAdList()`, so it benefits from the existing lazy creation and ignores a null report rather than storing a hole in the batch. `findByAdId` returns the first report whose ad id matches, or null. `getReportsForTask` returns a fresh list of the reports for one task. `removeReportsForTask` removes those reports in place and returns how many it dropped. The read-only operations check `adList` directly instead of calling `getAdList()`. Asking a question should not allocate and install an empty list as a side effect. Adding a report is different, and for that the lazy creation is exactly right.

The comparison logic belongs on `ReportInfo`, not in the loops. I give it `isForAd` and `belongsToTask`, each comparing its argument against the field with the argument on the left. That way a report whose own `adId` or `taskId` is still unset simply fails to match instead of throwing. Both return false for a null argument. A null query therefore never matches a report that happens to have a null id, which would otherwise make "find the report with no ad id" silently succeed.

Removal uses an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each would throw `ConcurrentModificationException`. Building a filtered copy and calling `setAdList` would also work, but it replaces the caller's list object. Anyone holding the reference from an earlier `getAdList()` would keep seeing the old contents. In-place removal keeps that reference valid, which matches how `getAdList` already hands out the live list. One edge worth noting: if someone passed an unmodifiable list to `setAdList`, removal throws `UnsupportedOperationException`. That is the same thing that would happen if the caller removed the entries by hand, so I leave it alone rather than silently copying. `java.util.Iterator` has to be imported for this.

For building reports, `ReportInfo` gets a constructor taking the ad id, task id and action id, which are the three values that identify what happened to which ad in which task. A class with no constructors gets an implicit public no-arg one. Once I declare any constructor, that implicit one disappears, and existing code that does `new ReportInfo()` followed by setters would stop compiling. So I declare the no-arg constructor explicitly, and current callers keep working. The new constructor assigns the fields directly. The existing setters call `isEnabled` and `checkDelay`, whose results are discarded and which do nothing observable, so skipping them changes nothing.

Consider a batch holding three reports: ad "A1" in task "t1", ad "A2" in task "t2", and ad "A3" in task "t1". Today, finding the report for "A2" or clearing task "t1" means writing a loop over `getAdList()` at the call site. With the new lines, `findByAdId("A2")` returns the second report and `findByAdId("A9")` returns null. `getReportsForTask("t1")` returns a new two-element list with A1 and A3 and leaves the batch untouched. `removeReportsForTask("t1")` returns 2 and leaves only A2 in the same list object the caller already holds.

On an empty object where `adList` was never set, `findByAdId` returns null, `getReportsForTask` returns an empty list, and `removeReportsForTask` returns 0. None of them create the backing list. A later `getAdList()` still creates it as before. `addReport` on that same object creates the list and puts the report in it. Null entries already sitting in a list that came in through `setAdList` are skipped by all three queries rather than dereferenced.

Nothing existing changes behaviour. `getAdList` and `setAdList` keep their bodies, including the `touchList` and `computeWeight` calls. The fields of both classes are the same, so the serialized state they carry is unchanged, and all existing getters and setters are untouched. The new methods are all additions with new names, so nothing that compiles against the class today can break, apart from the constructor question, which the explicit no-arg constructor settles.

A test should pin down the example above. It should check that the removal count and the surviving element are right, and that the list reference obtained before the removal reflects it. It should cover the never-set case: the queries return null, an empty list and 0 without installing a list, and `addReport` does install one. It should check that a null query id matches nothing even when a report has a null id, and that `addReport(null)` leaves the size unchanged. Finally, it should check that `new ReportInfo()` still works and that the three-argument constructor fills exactly those three fields, leaving `className` and `code` null.

I considered a map keyed by ad id inside the container. That would make lookup constant-time, but it means keeping a second structure in sync with a public, externally settable list, and the batches here are presumably small. A linear scan over the existing list keeps one source of truth and fits the class as it stands.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -15,9 +16,57 @@
         return adList;
     }
 
+    public void addReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        getAdList().add(report);
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         computeWeight(-5618850667147331531L, 1501129469, -5990279740335379573L, false);
+    }
+
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void touchList() {
@@ -41,6 +90,15 @@
         private String code;
         private String taskId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+        }
+
         public String getActionId() {
             return actionId;
         }
@@ -55,6 +113,10 @@
 
         public void setAdId(String adId) {
             this.adId = adId;
+        }
+
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
         }
 
         public String getClassName() {
@@ -84,6 +146,10 @@
             isEnabled(0.5224541747849233d, "");
         }
 
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
+        }
+
         public static boolean isEnabled(double d, String str) {
             return true;
         }
